The URL builder tests only check that the base-URL setting is honoured for a single production page. Nothing confirms that network-mode pages follow the configured site, or that relative and UCON pages still ignore it. Add coverage so that a regression in how custom URLs pick up the configured site is caught, not only production ones.

Today the only place that sets `UrlProvider.BASE_URL_SETTING` is near the end of `productionPages`. It switches the setting to another host and checks one support page built by `buildProductionUrl(2001)`. Every network-mode expectation in `networkModePages` that carries a host is built from `SITE`, the default from `UrlProvider.getBaseUrl(null)`. Those tests would still pass if `buildCustomUrl` cached the default site or read it from somewhere other than the setting. The passthrough, jobs-search and default pages are the ones a signed-in user actually opens, so that gap matters more than it looks.

I want a separate test that sets the property first and then builds the same kinds of network-mode pages that `networkModePages` already pins down against `SITE`, expecting the configured host in their place. I am reusing the known shapes on purpose. The suffixes, such as `06000000/vosnet/MobilePassthrough.aspx?pu=1&strSID=S1D&action=weeklycert`, `06000000/vosnet/Jobs/Search.aspx` and the lower-cased "x" prefix for the 1000 page, are already established. So the only thing the new test asserts is that the host follows the setting. I could parameterise `networkModePages` over both sites, but that would rewrite a test that reads well as it is. A separate method keeps the failure message pointed at the setting. I also add one class constant for the configured host so the expected strings stay readable. The existing literal in `productionPages` stays untouched.

The edge cases are the pages that should not move. `buildCustomUrl(3001, "", 2)` gives the relative `ui/Home.aspx?pu=1`. The UCON session gives plain `vosnet/Default.aspx`. Both must stay free of any host whatever the setting says, so the new test asserts them unchanged. The category-less session's `buildProductionUrl(3000)` returns the site root, which should now be the configured host. The `@After` method `restore` already clears the property, so nothing leaks into other tests. The builders are constructed after the property is set. `productionPages` builds `guest` before changing the setting and still sees the new host, which suggests the base URL is probably read at build time. Constructing afterwards is the safer order either way.

For example, a signed-in FILE_CLAIM screen asking for page 3004 in network mode currently yields `SITE + "06000000/vosnet/Jobs/Search.aspx"`. With the setting at `http://web.test/` it should yield `http://web.test/06000000/vosnet/Jobs/Search.aspx`, and that is what the new test pins. A UCON screen asking for page 2000 yields `vosnet/Default.aspx` under both settings.

One caution is that this only proves something if the default `SITE` differs from `http://web.test/`. That is almost certainly true, since the existing production check already relies on the same difference.

@@ -22,6 +22,8 @@
 public class UrlBuilderTest {
 
 	private static final String SITE = UrlProvider.getBaseUrl(null);
+
+	private static final String OTHER_SITE = "http://web.test/";
 
 	private final Locale locale = Locale.getDefault();
 
@@ -63,4 +65,18 @@
 		assertEquals("vosnet/Default.aspx", new UrlBuilder(screen(null, "ucon"), false).buildCustomUrl(2000, "", 0));
 		assertEquals("", new UrlBuilder(signedIn, false).buildCustomUrl(3006, "", 0));
 	}
+
+	@Test
+	public void networkModePagesFollowBaseUrlSetting() {
+		System.setProperty(UrlProvider.BASE_URL_SETTING, OTHER_SITE);
+		Activity signedIn = screen("FILE_CLAIM", "S1D");
+		assertEquals(OTHER_SITE + "06000000/vosnet/MobilePassthrough.aspx?pu=1&strSID=S1D&action=weeklycert", new UrlBuilder(signedIn, false).buildCustomUrl(3000, "", 0));
+		assertEquals(OTHER_SITE + "06000000/vosnet/Jobs/Search.aspx", new UrlBuilder(signedIn, true).buildCustomUrl(3004, "", 0));
+		assertEquals("x" + OTHER_SITE + "06000000/vosnet/Default.aspx", new UrlBuilder(signedIn, false).buildCustomUrl(1000, "X", 1));
+		// relative pages and the UCON site carry no base url, whatever the setting
+		assertEquals("ui/Home.aspx?pu=1", new UrlBuilder(signedIn, false).buildCustomUrl(3001, "", 2));
+		assertEquals("vosnet/Default.aspx", new UrlBuilder(screen(null, "ucon"), false).buildCustomUrl(2000, "", 0));
+		// a session with no screen category: the configured site's root
+		assertEquals(OTHER_SITE, new UrlBuilder(screen(null, "S1D"), false).buildProductionUrl(3000));
+	}
 }
